The home page power-factor query is all or nothing. If just one of the four power-factor reads (last month, last week, yesterday, today) brings back nothing, the callback gets an empty list, and the readings that did arrive are lost, including both demand results. A screen that could show three good values shows none.

Let a caller ask, when creating the task, to keep whatever was read. Each result should stay in its usual position, with null where a read failed. The list should be empty only when nothing was read. Callers that do not ask must get exactly what they get today.

The query collects six results: four power-factor reads and two demand reads. The two groups treat failure differently. A demand read that throws KSemException is caught on its own and leaves null in its slot, so the rest survives. A power-factor result that is null sends the whole query into the branch that logs 查询失败 and adds nothing. One missing value among the four therefore discards the other three, along with any demand results that were already fetched.

The cause is the single condition joining four null checks with ||. It answers the question "is everything here?", which is a sensible default for a consumer that reads every slot without checking. It gives no way to ask "is anything here?", which suits a screen that can leave one figure blank. The data is already in local variables at that point, so nothing more has to be read. The only missing piece is a way for the caller to say that gaps are acceptable.

I don't want to relax the condition for everyone. The home page fragment builds this task with a context and a callback, and its getData probably relies on the four power-factor entries being non-null whenever the list is not empty. Handing it null in those positions could crash it. So the existing two-argument constructor stays and passes false to a new three-argument one, where a boolean switches on partial results. The choice is fixed at construction, and I make the field final, since the value is read on the background thread and has no reason to change once the task exists.

Positions must not move. The list has no labels; a consumer knows that the first entry is last month and the fourth is today only by index. Leaving failed entries out would make yesterday's figure look like last week's. In the new mode the list therefore keeps all six slots in the same order, with null where a read gave nothing. That is already how the demand slots behave, so the caller learns one rule and not two.

The total failure case needs a decision. Six nulls would be a non-empty list carrying no information, and a consumer that tests for emptiness to detect failure would be misled. I keep the empty list for that case and the same log line with it. For "anything read" I count the demand results too: if all four power-factor reads fail but one demand read succeeds, the demand figure is still worth delivering to a caller who asked for whatever was available.

Take an example where last week's read returns null and the other five succeed. Under the present condition devService == null is true, so the callback receives an empty list. With the option off, the new code computes allRead as false, usable is false, and the list is still empty. With the option on, anyRead is true, and the list holds last month, null, yesterday, today and the two demand results. When all four power-factor reads succeed, both modes add the same six entries, because allRead being true implies that anyRead is true as well.

Three comments would become wrong if left alone. The one in onPostExecute says that a failed power-factor read gives an empty list, the one at the top of query says that the list stays empty unless all four succeed, and the one above the condition says that nothing is added if any one of the four is null. All three hold only for the default now, so they have to describe the two modes. The new constructor also needs to state that entries may be null, since that is the one obligation a caller takes on by opting in.

A test should pin the default first: one null among the four gives an empty list through the two-argument constructor. With the option on, it should check that a single null lands at its own index with size six, that a lone demand result is still delivered, and that six nulls give an empty list. The proxy is probably awkward to replace in a unit test, so these cases may need a stubbed service underneath.

@@ -43,10 +43,24 @@
 	 * May be null; onPostExecute checks for that before calling back.
 	 */
 	private HomePowerDataInterface getDataHandler;
+	/**
+	 * When true, a failed power-factor read leaves null in its own slot and does not empty the
+	 * whole result.
+	 */
+	private final boolean keepPartialResults;
 
 	public HomePagePowerFactorTask(Context c, HomePowerDataInterface getDataHandler) {
+		this(c, getDataHandler, false);
+	}
+
+	/**
+	 * With keepPartialResults set, getData receives every result that could be read, each in its
+	 * usual position. Any entry of the list may then be null, so the callback has to check them.
+	 */
+	public HomePagePowerFactorTask(Context c, HomePowerDataInterface getDataHandler, boolean keepPartialResults) {
 		super(c);
 		this.getDataHandler = getDataHandler;
+		this.keepPartialResults = keepPartialResults;
 	}
 
 	@Override
@@ -90,7 +104,9 @@
 	protected void onPostExecute(List<DataDevCollect> result) {
 		super.onPostExecute(result);
 		// getData can receive null from the early returns in query, or an empty list when the
-		// connection or a power-factor read failed.
+		// connection failed. A failed power-factor read also gives an empty list, unless
+		// keepPartialResults is set. The list then has null in the failed slot, and is empty only
+		// if every read failed.
 		if (getDataHandler == null || isCancelled()) {
 			return;
 		}
@@ -99,9 +115,11 @@
 
 	// 查询数据
 	public List<DataDevCollect> query(List<Long> devIdList, Date startDate, Date endDate) {
-		// The list stays empty unless all four power-factor reads succeed. It then holds six
-		// entries in this order: last month, last week, yesterday, today, then two demand results,
-		// and either demand result may be null.
+		// The list stays empty unless all four power-factor reads succeed or, with
+		// keepPartialResults, unless at least one of the six reads does. It then holds six
+		// entries in this order: last month, last week, yesterday, today, then two demand results.
+		// Either demand result may be null; a power-factor result may be null only with
+		// keepPartialResults.
 		List<DataDevCollect> list = new ArrayList<>();
 		ServiceProxy proxy;
 		DataDevCollect devColl;
@@ -163,8 +181,14 @@
 			} catch (KSemException e) {
 				e.printStackTrace();
 			}
-			// If any one of the four power-factor results is null, nothing is added.
-			if (devColl == null || devService == null || dataDayEntrity == null || current == null) {
+			boolean allRead = devColl != null && devService != null && dataDayEntrity != null && current != null;
+			boolean anyRead = devColl != null || devService != null || dataDayEntrity != null || current != null
+					|| dataDevCollect1 != null || dataDevCollect2 != null;
+			// By default nothing is added if any one of the four power-factor results is null.
+			// With keepPartialResults a single result of either kind is enough, and the failed
+			// ones are added as null so that the positions do not shift.
+			boolean usable = keepPartialResults ? anyRead : allRead;
+			if (!usable) {
 				Mlog.logd(TAG, "查询失败");
 			} else {
 				list.add(devColl);
